The parameter and event iterators of the data grid column are supposed to leave out the deprecated unknown placeholder. Today they leave out whatever constant is declared first, and only a comment guards that order. A constant placed ahead of the placeholder would be silently lost and the placeholder handed out instead. Iteration should omit exactly the placeholder, wherever it is declared. Results for today's constants must stay the same.

Both iterateValues methods walk the enum by position. The index starts at 0, next returns the element at ++index, and hasNext compares the index with values().length - 1. So the element at ordinal 0 is never returned, whatever it is. Nothing in that logic mentions unknown; the link exists only because unknown is declared first in each enum. In Parameter a comment says it must remain first. In Event the comment only explains why the iteration is empty, so somebody adding a real event above unknown gets no warning at all.

With today's declarations the outcome is correct, so this is a latent fault and not a wrong result that callers see now. Parameter starts with Id and never gives unknown, and Event gives nothing. Suppose, though, that Event gains a constant Click declared before unknown. The present lines compute a length of 2, hasNext checks 0 < 1, and next returns the element at 1, which is unknown. Click never appears. With the new condition, hasNext stops at index 0 because Click is not unknown, next returns Click, and the following hasNext steps past unknown and reports false. If unknown comes first and Click second, both versions give just Click.

I want the exclusion to be tested by identity. hasNext moves the index past unknown and then checks it against the length; next calls hasNext first, as it does already, and returns the current element before advancing. The other option is to keep the positional arithmetic and put a stronger warning on Event, but that still leaves correctness to whoever edits the constant list. Building a filtered list and returning its iterator would also work, yet it would replace the whole anonymous class, including its remove method, for no further gain. I also keep one array per iterator, since the condition now reads elements as well as the length, and calling values() for every read would copy the array each time.

The point to be careful about is that hasNext now changes the index. That is safe because it only moves while the current element is unknown, so calling it repeatedly does not skip a real constant, and calling next without hasNext still works. On an exhausted iterator next still throws NoSuchElementException. The raw Iterator return type stays, so calling code compiles as before. The comment demanding that unknown remain first no longer holds for iteration, and the one on Event explains emptiness through the length calculation, so both need new wording. I would still leave unknown where it is, because other code may depend on ordinals; that would have to be checked before anyone moves it.

A test should pin down that the Parameter iteration equals values() without unknown, in declaration order and starting with Id, and that several hasNext calls in a row do not change what next returns. For Event it should check that hasNext is false at once and that next throws. The reordered case cannot be exercised against these enums without altering them, so it rests on reading the condition.

@@ -37,7 +37,7 @@
 	 */
 	public enum Parameter implements ILSControl.ILSParameter {
 		/**
-		 * Must remain first; iterateValues starts at ordinal 1.
+		 * Placeholder, not a real parameter; iterateValues leaves it out wherever it is declared.
 		 */
 		@Deprecated
 		unknown(null, null, null),
@@ -156,20 +156,23 @@
 		@Deprecated
 		public static final Iterator iterateValues() {
 			return new Iterator() {
+				private final Parameter[] values = Parameter.values();
 				private int index = 0;
 
 				@Override
 				public boolean hasNext() {
-					// Returns every constant after unknown. Example: 13 constants give 12 values.
-					return index < Parameter.values().length - 1;
+					// Steps over unknown only, so repeated calls never skip a real parameter.
+					while (index < values.length && values[index] == unknown)
+						index++;
+					return index < values.length;
 				}
 
 				@Override
 				public Object next() {
 					if (!this.hasNext())
 						throw new NoSuchElementException();
-					// Pre-increment makes the first call return Id and never unknown.
-					return Parameter.values()[++index];
+					// hasNext has already moved the index past unknown.
+					return values[index++];
 				}
 
 				@Override
@@ -188,7 +191,7 @@
 	 */
 	public enum Event implements ILSControl.ILSEvent{
 		/**
-		 * This is the only constant, so values().length - 1 is 0 and iterateValues yields nothing;
+		 * This is the only constant and iterateValues leaves it out, so the iterator yields nothing;
 		 * hasNext is false from the start.
 		 */
 		@Deprecated
@@ -206,20 +209,23 @@
 		@Deprecated
 		static public Iterator iterateValues() {
 			return new Iterator() {
+				private final Event[] values = Event.values();
 				private int index = 0;
 
 				@Override
 				public boolean hasNext() {
-					// 0 < 0 is false, so an iterator over this one-constant enum is empty and
+					// Steps over unknown only. Without any other constant the iterator is empty and
 					// next() throws NoSuchElementException at once.
-					return index < Event.values().length - 1;
+					while (index < values.length && values[index] == unknown)
+						index++;
+					return index < values.length;
 				}
 
 				@Override
 				public Object next() {
 					if (!this.hasNext())
 						throw new NoSuchElementException();
-					return Event.values()[++index];
+					return values[index++];
 				}
 
 				@Override
